When the chat's message list changes, rows that look exactly the same afterwards still do work. Every assistant item on screen recomposes just to find out whether it is the last one, and every timeline divider turns its whole message into a string again just to decide whether to show. That cost lands at the moment a new message arrives, when the list should stay smooth. A list change should cost a row something only if it affects that row. The copy footer, recommendation panels and dividers must appear and disappear exactly as they do today.

There are two separate causes, and both come from how rows read `intent.messageList`. In `AssistantMessageItem` the footer already asks the right way: `showRegen` is a `derivedStateOf` that compares `index` with `lastIndex`, so a reader is invalidated only when the boolean flips. The two recommendation panels below it then make the same comparison directly in composition. That subscribes the item to the list itself, so any change to the list invalidates it, and the benefit of the derived state in the footer is lost.

The second cause is in `TimelineDivider`. Its `timeText` is derived from `list.getOrNull(index)?.toString() ?: ""`, and `show` only checks that this text is not empty. Because the list read and the `toString()` sit in the same calculation, every list change rebuilds the string for each composed divider. Nothing is redrawn when `show` stays true, but the string is still built and compared. For a chat message that string probably includes the reply text, so the cost grows with the length of the replies on screen.

Take five messages, with assistant items at indices 2 and 4, and append a sixth, so `lastIndex` goes from 4 to 5. Under the present lines both items are invalidated by their direct reads, although the comparison for index 2 is false before and after. With one derived `isLastItem` used in all three places, index 2 stays at false and this read no longer invalidates it. Index 4 goes from true to false and recomposes, which it must do to drop its footer and panels.

For the divider, take a list whose entry at index 0 is the string "hello" and append another entry. Today `timeText` runs again for index 0, calls `toString()`, gets "hello", and `show` remains true. With the lookup and the string separated, the derived state only fetches the entry at index 0 again and finds it equal, so the divider is not invalidated and `toString()` is not called. An index past the end still gives null and hides the divider, as does an entry whose string is empty.

I hoist the last-item check to the top of `AssistantMessageItem` and do not wrap each panel in its own derived state, because the footer and both panels ask the same question and three observers of one fact would be wasteful. The two panel blocks then share a condition and sit next to each other, so one `if` covers both, with the recommendations still above the default questions. I key the `remember` on `index` and `intent`, because the panels follow the current `intent` today and the shared value has to do the same.

For the divider I considered testing only whether the index exists, which would avoid the string altogether. That would change the result for an entry whose `toString()` is empty, and the function is generic, so I keep the rule and only limit how often it is evaluated. The `remember` around it is keyed on the item. An entry mutated in place whose string switches between empty and non-empty would no longer be noticed on a later list change. That is very unlikely for chat messages, whose strings are probably never empty, but it is the one assumption here.

Replacing an entry with a different one now recomposes that divider even if `show` stays true. That affects a single row and is cheap, and the label should be unaffected as long as its time is remembered further down, which is worth checking. The parent row content probably still runs on a list change, so the full gain depends on `AssistantMessageItem` being skipped when its arguments are the same.

A test should count compositions of an assistant item that is not last while a message is appended and expect no increase, then check that the previously last item loses its footer and both panels. For the divider, a list of items that count their `toString()` calls should show no further call for index 0 after an append, and an item with an empty string should still show no divider.

@@ -136,6 +136,14 @@
     scope: ColumnScope, index: Int, message: AssistantChatMessage, model: ChatScreenViewModel
 ) {
     val intent: ChatIntent = model.intent
+    // True only while this item's index equals the list's last index. The footer and both
+    // recommendation panels share this derived state, so a list change recomposes the item only
+    // when the answer flips, as it does for the previous last item when a message is appended.
+    val isLastItem by remember(index, intent) {
+        derivedStateOf {
+            index == intent.messageList.lastIndex
+        }
+    }
     // Bound reference to the view model's take. Every click handler in this item sends its
     // ChatEvents through it.
     val onEvent = model::take
@@ -223,18 +231,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // True only while this item's index equals the list's last index. The derived state
-            // reads the snapshot list, so appending a message turns it false on the previous last
-            // item, which hides that item's footer.
-            val showRegen by remember {
-                derivedStateOf {
-                    index == intent.messageList.lastIndex
-                }
-            }
             // ExitTransition.None makes the footer disappear at once when a newer message arrives,
             // while its appearance still uses the default enter animation.
             AnimatedVisibility(
-                showRegen,
+                isLastItem,
                 exit = ExitTransition.None
             ) {
                 // The copy click sends the message id as it is at click time, because the lambda
@@ -265,7 +265,7 @@
             )
         }
 
-        if(index == intent.messageList.lastIndex){
+        if (isLastItem) {
             // A bound reference to the same receiver and function compares equal, so the key stays
             // the same and the forwarder is reused across recompositions.
             val onRecommendClick = remember(onEvent) {
@@ -278,10 +278,8 @@
                 Modifier,
                 onRecommendClick
             )
-        }
-        // A separate check on the same last-item condition. The default question list sits below
-        // the recommendations and uses a forwarder built with 1.
-        if(index == intent.messageList.lastIndex){
+            // The default question list sits below the recommendations and uses a forwarder built
+            // with 1.
             val onQuestionClick = remember(onEvent) {
                 ChatEventForwarder(onEvent, 1)
             }
@@ -566,17 +564,17 @@
 @Composable
 internal fun <T> TimelineDivider(index: Int, list: SnapshotStateList<T>) {
     val zoneOffset = TimeZone.currentSystemDefault()
-    // The item's toString() is used only to decide visibility. An index past the end of the list,
-    // or an item whose string is empty, yields "" and hides the divider.
-    val timeText: String by remember(index) {
+    // Only the lookup depends on the list, so changes to other entries do not recompose this
+    // divider. An index past the end of the list yields null.
+    val item: T? by remember(index) {
         derivedStateOf {
-            list.getOrNull(index)?.toString() ?: ""
-        }
-    }
-    val show: Boolean by remember(index) {
-        derivedStateOf {
-            timeText.isNotEmpty()
-        }
+            list.getOrNull(index)
+        }
+    }
+    // The item's toString() is used only to decide visibility, so it is built once per item and
+    // not on every list change. A missing item or an empty string hides the divider.
+    val show: Boolean = remember(item) {
+        !item?.toString().isNullOrEmpty()
     }
     // The early return skips the remaining remember calls for this row. Compose treats this as a
     // conditional group, so later compositions can still restore them.
